Links on an ad page that use schemes like tel: or mailto: do nothing useful today. They are loaded into the ad screen's web view, which cannot show them. Such links should open in an app on the device that can handle them. Ordinary web links should keep opening inside the screen.

Right now `AdvertisementWebViewClient.shouldOverrideUrlLoading` sends every URL back into the same WebView and returns true. That is right for http and https links. Ads often carry call or mail links, though. A WebView cannot render tel:, mailto: or app-specific schemes, so tapping one shows an error page or nothing, and the comment even says the link is deliberately kept from other apps. The ad therefore loses its call-to-action whenever it is anything other than a web page.

I will split on the URL scheme inside the client. For http:// and https:// the current behaviour stays exactly as it is: `view.loadUrl(url)` and return true. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity, which the inner class can reach directly. I prefer this to a blocklist of known schemes like tel: and mailto:, because the system already knows which apps handle which schemes. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the tag this class already uses, so an unusual link cannot crash the screen. I still return true in every branch, so the WebView never tries to load such a link itself. The imports for `Intent`, `Uri` and `ActivityNotFoundException` have to be added.

Edge cases need some thought. A null URL keeps going to `loadUrl` exactly as it does now, so it does not reach `Uri.parse(null)`. The scheme check is case-sensitive, so an upper-case "HTTP://" link would be handed to the system. The system normally resolves it to a browser, which is acceptable. The initial page load in `onCreate` does not pass through this client, so the "url" extra from the ad view is unaffected. The comment about stopping links from going to another app is no longer true and has to be rewritten.

Take a tap on "https://example.org/a". Today it loads in the WebView, and it still will. A tap on "tel:10086" today loads into the WebView and fails. Afterwards it opens the dialer with that number, and the ad page stays where it was. A test should cover three cases. An https link must remain in the view. A tel: link must produce an ACTION_VIEW intent with that Uri. A scheme that no app handles must only log and must not throw.

@@ -6,6 +6,9 @@
 package com.fenvirex.AdvertisementView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,10 +28,20 @@
     public class AdvertisementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 页面中的链接继续在当前WebView中打开
-            view.loadUrl(url);
-            // Returning true after loading the URL in this view stops the link from being handed
-            // to another app.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                // 页面中的链接继续在当前WebView中打开
+                view.loadUrl(url);
+                // Returning true after loading the URL in this view stops the link from being
+                // handed to another app.
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so hand them
+            // to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("AdvertisementWebActivity", "无法打开链接:" + url);
+            }
             return true;
         }
     }
